Pruning the beacon, contents and location log tables is incomplete and fragile. The delete-before-cutoff calls only remove the newest 100000 matching rows, so on a device with a large backlog the oldest rows survive every run. They also pick the rows in one lock hold and delete them in another. The trim calls delete rows while still reading the same cursor, one statement at a time and outside any transaction, so an interrupted trim leaves the table half pruned. Deleting up to a cutoff should remove every such row at once, and a trim should apply its deletions together.

Today each deleteXLogs method works in two steps. It first calls the matching getXLogs with the cutoff and a size of 100000, which takes the lock, opens the database, reads up to that many full rows newest first into entry objects, closes the database and releases the lock. It then takes the lock again, opens the database once more and deletes each collected row by _id inside a transaction. The trimXLogs methods read every row at or before the cutoff newest first, keep the first size entries, and call db.delete by _id for each later row while the cursor is still open. Those deletes run without a transaction.

The cap is the first real problem. Because the selection is newest first with LIMIT 100000, the rows that fall outside the cap are always the oldest ones. With 100005 matching rows, a call removes 100000 and leaves the 5 oldest. The next call with a later cutoff again picks the newest 100000, so those old rows keep losing out, and a backlog that grows past the cap is never worked off. The existing comment even states this. Nothing about the job of deleting everything up to a cutoff needs a cap. It exists only because the rows are pulled into memory as entries first, and there each full entry, with its strings and boxed values, is built just to read its _id.

The second problem is the gap between the two lock holds. A row written with an older date_time between the select and the delete is not removed, although it meets the cutoff. Deleting with a single statement under one lock hold closes that gap. SendLogWorker calls all three delete methods with the same start time and probably expects the tables to hold nothing at or before that time afterwards, so removing every matching row is the behaviour that caller most likely relies on.

I replace each delete method's body with one db.delete on the table, using the same cutoff column that the matching getter filters on: date_time for BeaconLog, detected_time for ContentsLog, location_date for LocationLog. The cutoff is still bound as a parameter, and the comparison is still "at or before". SQLite applies a single DELETE statement as a whole, so the transaction that wrapped the loop is no longer needed for all-or-nothing behaviour. The database is still closed inside the synchronized block, and the comment explaining why stays next to that close. The methods still return void, so SendLogWorker's calls compile and behave as they do now, except that nothing at or before the cutoff is left behind.

I considered keeping the two-step shape and just looping getXLogs until it returns fewer than 100000 rows. That would still build every entry only to throw it away, still leave a gap between the holds of the lock, and turn one call into many round trips. A WHERE clause on the cutoff column does the same job in one statement. Deleting with a subquery limited by size does not fit either, because the delete methods have no size to keep.

The trim methods need a different fix, because they must return the newest size entries and delete only the rest. So the deletion cannot be one cutoff statement unless the kept rows are excluded. Excluding them with a NOT IN subquery that repeats the ORDER BY ... LIMIT raises a question about ties on the time column: two separate queries are not guaranteed to break ties the same way, so the kept list could differ from the rows actually spared. I keep the single query the methods already run and change only what happens to each row.

Rows at positions 0 to size-1 are still read with the existing readXLog helper and added to the returned list. Any later row now has only its _id read with getLong and collected into a list of Longs. After c.close(), that list is handed to a new private static helper, deleteByIds. The helper wraps all the deletes for one table in a single transaction and does nothing for an empty list. If any delete throws, endTransaction runs without setTransactionSuccessful, so none of that call's deletions stay, just as the loop in the old delete methods worked. The exception then reaches the caller, and the database is left open, as it is today on any exceptional path.

Collecting ids first also stops the cursor from being read while its own table is being changed. Android's SQLite cursor fills its window lazily and, as far as I know, re-runs the query at an offset when it moves past the window. If rows before that offset have already been deleted, the offset no longer points to the same place, and some rows that should go would probably be skipped. With the deletes put off until the cursor is closed, this cannot happen, whatever the window size.

The example from the trim comment still holds. Rows at 40, 30 and 20 with size 2 return the entries for 40 and 30. Today 20 is deleted the moment the cursor reaches it. After the change its _id is noted, the cursor is closed, and 20 is deleted inside the helper's transaction. With size 0 or less, p < size is never true, so no entry is built, every matching row's _id is collected, all of them are deleted in one transaction, and an empty list comes back, as now. Rows newer than limit_time are still neither returned nor deleted, because the query and its WHERE clause do not change.

For the delete side, take 100005 BeaconLog rows with date_time at or before the cutoff and one row just after it. Today a call removes 100000 rows and leaves 6: the 5 oldest and the newer one. After the change one DELETE removes all 100005 and leaves only the newer row. A row inserted with an older date_time before the call starts is removed too. Today, if it is inserted between the two lock holds, it is kept.

Several comments become false and need mending. The class header says the delete and trim methods both select rows and then delete them by _id. It now has to say that the delete methods remove by cutoff in one statement, while the trim methods keep the newest rows and delete the rest by _id in one transaction after the cursor is closed. The delete methods' comments about the 100000 cap, the two lock holds and the transaction around the loop all go. The trimBeaconLogs comment saying its deletes are not in a transaction goes. trimLocationLogs says rows are deleted one by one while the cursor is read, which is no longer true, so it needs new wording. The trimContentsLogs comment only speaks of the cutoff column and of size 0 or less, and it stays true.

The helper is placed just before deleteBeaconLogs and takes the database the caller already opened, so it never takes the lock or opens anything itself. All three trim callers already hold the lock when they call it. The List and ArrayList imports are already there, so nothing new has to be imported. The getXLogs methods, the insert methods and the read helpers stay as they are.

A test should insert more than 100000 beacon rows at or before a cutoff, call deleteBeaconLogs, and check that getBeaconLogs with a later cutoff finds none of them while a row after the cutoff survives. That count is large, so building it in one transaction in the test setup is probably wise. For trim, a test should insert rows at 40, 30 and 20, call trimBeaconLogs with cutoff 35 and size 1, and check that it returns only 30, that 20 is gone and that 40 remains. Another case with size 0 should delete every row at or before the cutoff. The same checks apply to the contents and location tables, using detected_time and location_date.

@@ -5,8 +5,9 @@
  * normal completion, closes that database, so these calls run one at a time. Reads turn each
  * cursor row into an entry object with the private read helpers, newest first by the table's time
  * column. Writes build an entry, turn it into ContentValues with the matching mapper and insert it
- * inside a transaction. The delete and trim methods first select rows at or before a cutoff time
- * and then remove them by _id.
+ * inside a transaction. The delete methods remove every row at or before a cutoff time with one
+ * statement, and the trim methods read the rows at or before a cutoff, keep the newest and remove
+ * the rest by _id in one transaction once the cursor is closed.
  */
 package app.beacon.log;
 
@@ -237,29 +238,33 @@
 	}
 
 	
+	/**
+	 * Removes the given rows of table by _id inside one transaction, so if one delete throws,
+	 * endTransaction runs without setTransactionSuccessful and none of them is removed. Callers
+	 * hold the lock and pass the database they opened; an empty list does nothing.
+	 */
+	private static void deleteByIds(SQLiteDatabase db, String table, List<Long> ids) {
+		if (ids.isEmpty()) return;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				db.delete(table, "_id = ?", new String[]{String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteBeaconLogs(long limit_time) {
-		// The rows to remove are chosen by getBeaconLogs under its own hold of the lock, newest
-		// first and capped at 100000. When more rows than that are at or before limit_time, the
-		// oldest stay until a later call; for example, 100005 matching rows leave the 5 oldest.
-		List<BeaconLogEntry> list = getBeaconLogs(limit_time, 100000L);
-		
-		synchronized (AppInitializer.getLock(database)) {
-
-			SQLiteDatabase db = AppInitializer.getHelper(database).getWritableDatabase();
-				
-			// All deletes share one transaction, so if one throws, endTransaction runs without
-			// setTransactionSuccessful and every deletion made by this call is rolled back.
-			db.beginTransaction();
-			try {
-				for (BeaconLogEntry entry : list) {
-					// Deleting by _id touches only the rows read above; a row inserted with an
-					// older date_time between the two lock holds is kept.
-					db.delete("BeaconLog", "_id = ?", new String[]{String.valueOf(entry.getId())});
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		synchronized (AppInitializer.getLock(database)) {
+
+			SQLiteDatabase db = AppInitializer.getHelper(database).getWritableDatabase();
+
+			// One DELETE removes every row at or before limit_time under this single hold of the
+			// lock, with no cap on how many go, and SQLite applies the statement as a whole, so it
+			// either removes all matching rows or none.
+			db.delete("BeaconLog", "date_time <= ?", new String[]{String.valueOf(limit_time)});
 			// The close happens inside the synchronized block, so no other call on this lock opens
 			// the database while it is being closed.
 			db.close();
@@ -267,45 +272,23 @@
 	}
 	
 	public void deleteContentsLogs(long limit_time) {
-		// Same two-step removal as deleteBeaconLogs, with rows chosen by detected_time through
-		// getContentsLogs and the same 100000 cap.
-		List<ContentsLogEntry> list = getContentsLogs(limit_time, 100000L);
-
-		synchronized (AppInitializer.getLock(database)) {
-
-			SQLiteDatabase db = AppInitializer.getHelper(database).getWritableDatabase();
-				
-			db.beginTransaction();
-			try {
-				for (ContentsLogEntry entry : list) {
-					db.delete("ContentsLog", "_id = ?", new String[]{String.valueOf(entry.getId())});
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		synchronized (AppInitializer.getLock(database)) {
+
+			SQLiteDatabase db = AppInitializer.getHelper(database).getWritableDatabase();
+
+			// Same single DELETE as deleteBeaconLogs, with the cutoff on detected_time.
+			db.delete("ContentsLog", "detected_time <= ?", new String[]{String.valueOf(limit_time)});
 			db.close();
 		}
 	}
 	
 	public void deleteLocationLogs(long limit_time) {
-		// Same two-step removal as deleteBeaconLogs, with rows chosen by location_date through
-		// getLocationLogs.
-		List<LocationLogEntry> list = getLocationLogs(limit_time, 100000L);
-
-		synchronized (AppInitializer.getLock(database)) {
-
-			SQLiteDatabase db = AppInitializer.getHelper(database).getWritableDatabase();
-				
-			db.beginTransaction();
-			try {
-				for (LocationLogEntry entry : list) {
-					db.delete("LocationLog", "_id = ?", new String[]{String.valueOf(entry.getId())});
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		synchronized (AppInitializer.getLock(database)) {
+
+			SQLiteDatabase db = AppInitializer.getHelper(database).getWritableDatabase();
+
+			// Same single DELETE as deleteBeaconLogs, with the cutoff on location_date.
+			db.delete("LocationLog", "location_date <= ?", new String[]{String.valueOf(limit_time)});
 			db.close();
 		}
 	}
@@ -351,18 +334,21 @@
 			
 			// p counts rows in newest-first order, and positions 0 to size-1 are kept. Example:
 			// rows at 40, 30 and 20 with size 2 return 40 and 30 and delete 20; with size 0 or
-			// less every matching row is deleted and an empty list comes back.
+			// less every matching row is deleted and an empty list comes back. Rows past the kept
+			// ones are only noted by _id here, so nothing is deleted while the cursor is still
+			// being read and no entry is built for a row that is about to go.
+			List<Long> stale = new ArrayList<Long>();
 			for (int p = 0; c.moveToNext(); p++) {
-				BeaconLogEntry e = readBeaconLog(c);
 				if (p < size) {
-					list.add(e);
+					list.add(readBeaconLog(c));
 				}else{
-					// Unlike deleteBeaconLogs, these deletes are not wrapped in a transaction, so
-					// each takes effect as it runs.
-					db.delete("BeaconLog", "_id = ?", new String[]{String.valueOf(e.getId())});
+					stale.add(c.getLong(c.getColumnIndexOrThrow("_id")));
 				}
 			}
 			c.close();
+
+			// All noted rows go in one transaction, so a failure leaves none of them deleted.
+			deleteByIds(db, "BeaconLog", stale);
 
 			db.close();
 		}
@@ -402,15 +388,17 @@
 			// at or before limit_time.
 			Cursor c = db.rawQuery("SELECT * FROM ContentsLog WHERE detected_time <= ? ORDER BY detected_time DESC", new String[]{String.valueOf(limit_time)});
 			
+			List<Long> stale = new ArrayList<Long>();
 			for (int p = 0; c.moveToNext(); p++) {
-				ContentsLogEntry e = readContentsLog(c);
 				if (p < size) {
-					list.add(e);
+					list.add(readContentsLog(c));
 				}else{
-					db.delete("ContentsLog", "_id = ?", new String[]{String.valueOf(e.getId())});
+					stale.add(c.getLong(c.getColumnIndexOrThrow("_id")));
 				}
 			}
 			c.close();
+
+			deleteByIds(db, "ContentsLog", stale);
 
 			db.close();
 		}
@@ -446,19 +434,21 @@
 
 			SQLiteDatabase db = AppInitializer.getHelper(database).getWritableDatabase();
 
-			// Same trim as trimBeaconLogs on location_date; rows beyond the first size are deleted
-			// one by one while the cursor is read.
+			// Same trim as trimBeaconLogs on location_date; rows beyond the first size are noted
+			// by _id and deleted together in one transaction after the cursor is closed.
 			Cursor c = db.rawQuery("SELECT * FROM LocationLog WHERE location_date <= ? ORDER BY location_date DESC", new String[]{String.valueOf(limit_time)});
 			
+			List<Long> stale = new ArrayList<Long>();
 			for (int p = 0; c.moveToNext(); p++) {
-				LocationLogEntry e = readLocationLog(c);
 				if (p < size) {
-					list.add(e);
+					list.add(readLocationLog(c));
 				}else{
-					db.delete("LocationLog", "_id = ?", new String[]{String.valueOf(e.getId())});
+					stale.add(c.getLong(c.getColumnIndexOrThrow("_id")));
 				}
 			}
 			c.close();
+
+			deleteByIds(db, "LocationLog", stale);
 
 			db.close();
 		}
